When ERP does not answer a downtime notification, nothing in the service helps a caller find or resend it. The only lookup by resource status log returns every notification of that log. The caller has to pick out the ones still missing an ERP notification ID and send each one again by hand.

The service should list the notifications of a resource status log that ERP has not yet answered. It should also be able to send all of those again in one call, without touching the notifications ERP has already confirmed.

The service has two halves that never meet. sendDowntimeNotification maps a configuration into collaboration message data and sends it as COLLABORATION_ERP_DOWNTIME_NOTIFICATION for the current site. When ERP answers, updateERPNotificationID reads the stored record, sets its ERP notification ID and saves it. A notification whose ID is still empty is therefore one that was never sent, never arrived, or never got an answer. The service has no way to ask which notifications are in that state.

The only lookup tied to a status log is findDowntimeNotificationByResourceStatusLog. It builds a DowntimeNotificationDO example with only resourceStatusLogRef set and passes it to readByExample with no filter types. Its own comment says this returns every notification with that status log reference, with no extra filters. A caller who wants to resend the unanswered ones has to take that full list, check each configuration's ERP ID, and call sendDowntimeNotification in a loop. That loop belongs in the service, next to the send method.

The obvious first idea is to add a second field to the example. The same comment rules that out: fields left unset on the example are not used as filters. Leaving the ERP ID null on the example means "any ID", not "no ID". The domain service offers findDowntimeNotification with a search request, but that is a date search and probably has no notion of a missing ERP ID. The honest option is to read the log's notifications with the existing example query and filter them in memory. A single status log holds only a handful of notifications, so this costs nothing worth worrying about.

To avoid writing the example query twice, I move it into a private readByResourceStatusLog helper. It returns the same Collection<DowntimeNotificationDO> that readByExample gives today, and the original comment about "no extra filters" moves with it. findDowntimeNotificationByResourceStatusLog then loops over that helper's result exactly as before. Its output does not change: same records, same mapping through the injected bean mapper, same order.

The pending test lives in a second private helper, isPendingForErp. It reads getErpNotificationId from the DO and treats null or an all-blank string as missing. The DO has a setter for that field, which updateERPNotificationID calls, and the bean mapper copies the field both ways. So the matching getter very probably exists, and the field is probably a String, since the request hands its value straight to the setter. I count blanks as missing because a string of spaces cannot identify an ERP notification. Treating it as answered would hide the record from any resend forever.

The new public finder, findPendingDowntimeNotificationsByResourceStatusLog, walks the helper's result and skips records that are not pending. It maps the rest with the same "Map response DO to ValueObject" block the other finders use and keeps the query order. When nothing is pending it returns an empty list, not null. That matches the class header's promise that reads return an empty list when nothing matches. It declares no exception, like the finder it sits beside.

The sending method, sendPendingDowntimeNotifications, calls that finder and passes each configuration to sendDowntimeNotification unchanged. Each message is built exactly as today: mapper-factory data plus HANDLE set to the configuration's ref, sent for CommonMethods.getSite(). I deliberately do not build a second message path. A resend has to look the same to ERP as the first send.

Failure handling needs a choice. sendDowntimeNotification already converts the collaboration exception into a BusinessException. In the loop I let it propagate on the first failure. The notifications earlier in the list have gone out, and the failing one and everything after it have not. I could catch and continue, but then the method would need a result type that reports per-item failures, and it would swallow the one exception the existing method carefully converts. Stopping keeps the error visible, and the Javadoc states which items were sent.

The method returns the list it sent, in sending order. A caller can log or show what went out without a second query. Sending records nothing, so a notification stays pending until ERP answers through updateERPNotificationID. A second call resends anything still unanswered. That is the intended behaviour: "pending" means ERP has not confirmed, not that the service has not tried. I say so in a comment inside the method and in a sentence added to the comment in updateERPNotificationID, because that method is what takes a notification out of the pending set.

Take a status log with three notifications in query order. A has ERP ID "4711", B has none, and C has "  ". Today, findDowntimeNotificationByResourceStatusLog returns A, B and C, and nothing else in the service narrows that. With the change, that method still returns A, B and C. The pending finder returns B and C in that order. sendPendingDowntimeNotifications sends B, then C, and returns [B, C]. If updateERPNotificationID later stores "4712" on B, the next pending call returns only C. For a log whose notifications all carry IDs, both new methods return an empty list and send nothing.

Two comments need updating. The class header describes the service's operations, so it gains a sentence about listing and resending unanswered notifications. setMappingService says the mapper is used by every create, update, read and find method and must be set first. The new send method uses the mapper too, through the finder, so that comment now names sending pending notifications as well. The readByResourceStatusLog helper does not use the mapper, so nothing else about that comment changes.

Nothing here changes a stored format, a message name or a message layout, and no existing signature moves. The interface is unchanged: the new methods are public on the implementation only, the same way a caller holding the implementation reaches the existing setters. Adding them to DowntimeNotificationServiceInterface would force every other implementation to follow, which is a separate decision.

Tests should cover these points. The pending finder keeps query order, drops records with a non-blank ID, and keeps records whose ID is null or only spaces. It returns an empty list when all records carry IDs. findDowntimeNotificationByResourceStatusLog still returns every record. sendPendingDowntimeNotifications calls the collaboration client once per pending item with HANDLE set to that item's ref, and returns the sent configurations. When the second send throws, the first has been sent, the third has not, and the BusinessException reaches the caller.

@@ -4,7 +4,8 @@
  * persistence to the domain service. Writes map the request onto a new DO, save it, then map that
  * same DO back, so the response shows values set while saving. Reads return null or an empty list
  * when nothing matches. sendDowntimeNotification publishes a configuration as a collaboration
- * message for the current site.
+ * message for the current site. The notifications of a resource status log that ERP has not yet
+ * answered with a notification ID can be listed, and sent again in one call.
  */
 package com.sap.me.resourcetracking.impl;
 
@@ -86,7 +87,9 @@
     public DowntimeNotificationConfiguration updateERPNotificationID(UpdateERPNotificationIDRequest updateERPIDRequest) throws BusinessException {
 
         // Only the ERP notification ID changes. Every other field comes from the stored record,
-        // whereas updateDowntimeNotification maps all fields from the request.
+        // whereas updateDowntimeNotification maps all fields from the request. Once a non-blank ID
+        // is stored, the notification is no longer pending and is not sent again by
+        // sendPendingDowntimeNotifications.
         DowntimeNotificationDO downtimeNotificationDO = domainService
                 .readById(updateERPIDRequest.getDowntimeNotificationRef());
         downtimeNotificationDO.setErpNotificationId(updateERPIDRequest.getErpNotificationId());
@@ -129,14 +132,35 @@
     public List<DowntimeNotificationConfiguration> findDowntimeNotificationByResourceStatusLog(
             ObjectReference resourceStatusLogRef) {
         List<DowntimeNotificationConfiguration> response = new ArrayList<DowntimeNotificationConfiguration>();
-        // Only resourceStatusLogRef is set on the example, so the search returns every
-        // notification with that status log reference, with no extra filters.
-        DowntimeNotificationDO searchDO = new DowntimeNotificationDO();
-        searchDO.setResourceStatusLogRef(resourceStatusLogRef.getRef());
-
-        Collection<DowntimeNotificationDO> searcResult = domainService.readByExample(searchDO,
-                new DomainFilterType[0]);
+        Collection<DowntimeNotificationDO> searcResult = readByResourceStatusLog(resourceStatusLogRef);
         for (DowntimeNotificationDO downtimeNotificationDO : searcResult) {
+            DowntimeNotificationConfiguration cfg = new DowntimeNotificationConfiguration();
+            /* Map response DO to ValueObject begin */
+            mapper.map(downtimeNotificationDO, cfg, new BeanMapperFlag[0]);
+            response.add(cfg);
+            /* Map response DO to ValueObject end */
+        }
+        return response;
+    }
+
+    /**
+     * Returns the notifications of a resource status log that have no ERP notification ID yet,
+     * that is, those ERP has not answered through updateERPNotificationID.
+     *
+     * @param resourceStatusLogRef
+     *            the resource status log whose notifications are searched
+     * @return the pending notifications in the order returned by the query, or an empty list when
+     *         every notification of the log already carries an ERP notification ID
+     */
+    public List<DowntimeNotificationConfiguration> findPendingDowntimeNotificationsByResourceStatusLog(
+            ObjectReference resourceStatusLogRef) {
+        List<DowntimeNotificationConfiguration> response = new ArrayList<DowntimeNotificationConfiguration>();
+        // The example search cannot ask for an empty ERP notification ID, because fields left unset
+        // on the example are not used as filters, so the records are filtered here instead.
+        for (DowntimeNotificationDO downtimeNotificationDO : readByResourceStatusLog(resourceStatusLogRef)) {
+            if (!isPendingForErp(downtimeNotificationDO)) {
+                continue;
+            }
             DowntimeNotificationConfiguration cfg = new DowntimeNotificationConfiguration();
             /* Map response DO to ValueObject begin */
             mapper.map(downtimeNotificationDO, cfg, new BeanMapperFlag[0]);
@@ -162,6 +186,29 @@
         }
     }
 
+    /**
+     * Sends again, as collaboration messages, every notification of a resource status log that has
+     * no ERP notification ID yet. Each one is sent exactly as sendDowntimeNotification sends it.
+     *
+     * @param resourceStatusLogRef
+     *            the resource status log whose pending notifications are sent
+     * @return the notifications that were sent, in the order they were sent, or an empty list when
+     *         none was pending
+     * @throws BusinessException
+     *             when a message cannot be sent; the notifications before it in the list are
+     *             already sent, the failing one and those after it are not
+     */
+    public List<DowntimeNotificationConfiguration> sendPendingDowntimeNotifications(
+            ObjectReference resourceStatusLogRef) throws BusinessException {
+        List<DowntimeNotificationConfiguration> pending = findPendingDowntimeNotificationsByResourceStatusLog(resourceStatusLogRef);
+        // Sending stores nothing, so a notification stays pending until ERP answers with an ID
+        // through updateERPNotificationID, and a later call sends it again.
+        for (DowntimeNotificationConfiguration downtimeNotificationCfg : pending) {
+            sendDowntimeNotification(downtimeNotificationCfg);
+        }
+        return pending;
+    }
+
     public List<DowntimeNotificationConfiguration> findDowntimeNotificationByDates(DowntimeNotificationSearchRequest findRequest) throws BusinessException {
         List<DowntimeNotificationConfiguration> result = new ArrayList<DowntimeNotificationConfiguration>();
         // Results are mapped one by one and keep the order returned by the query.
@@ -177,6 +224,20 @@
 
     }
 
+    private Collection<DowntimeNotificationDO> readByResourceStatusLog(ObjectReference resourceStatusLogRef) {
+        // Only resourceStatusLogRef is set on the example, so the search returns every
+        // notification with that status log reference, with no extra filters.
+        DowntimeNotificationDO searchDO = new DowntimeNotificationDO();
+        searchDO.setResourceStatusLogRef(resourceStatusLogRef.getRef());
+        return domainService.readByExample(searchDO, new DomainFilterType[0]);
+    }
+
+    private boolean isPendingForErp(DowntimeNotificationDO downtimeNotificationDO) {
+        // An ID made only of blanks counts as missing, as it cannot identify an ERP notification.
+        String erpNotificationId = downtimeNotificationDO.getErpNotificationId();
+        return erpNotificationId == null || erpNotificationId.trim().length() == 0;
+    }
+
     private Data populateDataForCollMess(DowntimeNotificationConfiguration messageRequest) {
         // Builds the message data with the MapperFactory data mapper, not with the injected bean
         // mapper.
@@ -203,8 +264,9 @@
      *            the mapper to set
      */
     public void setMappingService(BeanMappingServiceInterface mapper) {
-        // Sets the bean mapper that every create, update, read and find method uses, so it must be
-        // set before any of them is called.
+        // Sets the bean mapper that every create, update, read and find method uses, and that
+        // sending pending notifications uses through its find, so it must be set before any of
+        // them is called.
         this.mapper = mapper;
     }
 
